The menu screen's dialogs do not survive the activity being recreated. When the about dialog or the "no connection" notice is open and the device is rotated, the dialog simply disappears. The dialog also stays attached to the destroyed activity's window, so it leaks. Because these dialogs cannot be cancelled and carry the only path to the full-version store page, losing them is confusing.

Whichever menu dialog is open should come back after recreation, with the same text and buttons. It should be cleaned up properly when the screen goes away. Nothing else about the menu should change.

Today every dialog on this screen comes from the private helper AlertDialogBuilder. It configures an AlertDialog.Builder, calls setCancelable(false) and finishes with alertDialogBuilder.show(). It throws away the AlertDialog that show() returns. The activity keeps no record of whether a dialog is on screen or which one it is. The helper is reached from three places. The rating case calls it with a null second label when the network check fails. The about case calls it with the app name, description and a buy/cancel pair. The positive button handler inside the helper calls it again for the nested "no connection" notice.

When the activity is torn down for a configuration change, the dialog still belongs to the old activity's window. Nothing dismisses it, so the platform reports a leaked window. The new activity instance starts with no idea that anything was showing. The user rotates the phone while reading the about text and lands on a bare menu. That is harmless for the notice. For the about dialog it means the upgrade offer vanishes for no visible reason.

The fix needs two pieces of state on the activity: the live dialog and what kind of dialog it is. The live AlertDialog is needed so it can be dismissed in onDestroy. Its kind is needed so onSaveInstanceState can store it as a plain int and onCreate can rebuild it. Saving the texts themselves would be pointless, because each dialog's content comes entirely from string resources and fixed labels. A small set of kinds is enough: none, the connection notice and the about dialog. I keep those as private static final ints so they can serve directly as switch labels, which matches how onClick already dispatches on view ids.

To rebuild a dialog from its kind, the construction has to live in one place. I move the two concrete calls out of onClick into a new private showMenuDialog(int kind). Its switch makes the connection notice with a null second label and the about dialog with the buy label and "Отмена", exactly as they are built now. An unknown kind, including none, falls to a default that does nothing. So onCreate can pass the saved value straight through without special-casing a missing dialog. The rating and about cases in onClick then call showMenuDialog with the matching kind. The nested notice inside the positive handler does the same, so the saved kind is right whichever path opened the notice.

AlertDialogBuilder gains a leading int Kind parameter, named in the capitalised style of its other parameters. After show() it stores the returned dialog and that kind. The method is private, so no other code depends on its signature. The comments that explained the null second label move along with the calls into showMenuDialog, and I reword the javadoc so it mentions that the dialog is remembered.

The subtle part is clearing the record. I could reset the fields in each button handler. But the positive handler of the about dialog may open the nested notice while the about dialog is still on its way to being dismissed, since AlertDialog dismisses itself after the click handler returns. A reset placed after the nested call would wipe the notice's record. A reset placed before it works, but it is fragile. Instead I attach an OnDismissListener to each dialog after show(). The listener clears the fields only when shownDialog still points at that same dialog. The about dialog's late dismissal then leaves the notice's record alone. Dismissals from either button, and the dismissal in onDestroy, all go through the same listener. I use Dialog.setOnDismissListener on the built dialog rather than the builder's method, because the builder method is a newer API and the dialog method has always existed.

Now a rotation with the about dialog open. Under the current lines the dialog is lost and its window leaks. Under the new lines onSaveInstanceState puts 2 under the "shown_dialog" key. onDestroy then dismisses the dialog; the listener resets the kind, but the bundle is already written. The new onCreate reads 2 and calls showMenuDialog(2), and the same title, message and buy/"Отмена" buttons reappear. If nothing is open, 0 is saved, onCreate calls showMenuDialog(0), and nothing appears, which is what happens today.

A second example: the user is offline and taps the rating button. Today the notice with the ok label appears, and after a rotation it is gone. With the change, kind 1 is saved and the notice is rebuilt with the same text. The same happens when the notice came from the about dialog's buy button while offline. The nested call now goes through showMenuDialog(DIALOG_NO_CONNECTION), so the notice records kind 1. The about dialog's own dismissal fires afterwards, finds shownDialog pointing at the notice, and leaves it untouched.

onSaveInstanceState runs before onDestroy when the activity is being recreated, so dismissing in onDestroy never loses the saved kind. When the activity really finishes, for example through the finish() after the facts button starts Facts, there is usually no dialog open. If there is one, dismissing it is exactly the clean-up that was missing. I call super.onDestroy() after the dismissal, and I null out shownDialog even when it was not showing, so nothing holds on to a dead window.

I considered showing the dialogs through DialogFragment instead, since the framework restores those by itself. That would mean a new class per dialog, or one class with arguments. It would also mean carrying the positive button's network check and nested notice across a fragment boundary, and possibly a support library this screen does not use today. For two fixed dialogs built from resources, a saved int and a switch do the job with only what the activity already touches.

Some behaviour stays as it is. The setCancelable(false) call, the early return when No is null, the store launches, the Log.d line and the empty negative handler are all untouched. The button labels and messages are the same strings. The analytics code in onStart is not involved. Restoring the screen still runs onStart and sends its event, as any recreation does now.

One edge case: the screen may declare that it handles configuration changes itself, in which case there is no recreation and the new state is never read. That is probably not so here, but it only matters in that nothing breaks either way. A process death with a dialog open also goes through the saved bundle, so the dialog comes back then too, which seems right for an open offer.

For tests, MainTest already resolves this activity by name. A case there should start Main, click ib_about, recreate the activity, and assert that an AlertDialog is showing whose message contains the description text. A second case should do the same for ib_rating with the network reported as disconnected. A third should assert that recreating with no dialog open shows nothing, and that after the positive button opens the nested notice the saved kind is the notice's rather than none.

@@ -30,6 +30,15 @@
 
 	private static final String TAG = "Main activity";
 
+	// Which menu dialog is on screen, saved so it can be shown again after the activity is recreated.
+	private static final String KEY_SHOWN_DIALOG = "shown_dialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_NO_CONNECTION = 1;
+	private static final int DIALOG_ABOUT = 2;
+
+	private AlertDialog shownDialog;
+	private int shownDialogKind = DIALOG_NONE;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,12 @@
 		ImageButton about = findViewById(R.id.ib_about);
 		about.setOnClickListener(this);
 		
+		// A dialog that was open when the activity was destroyed for a configuration change is
+		// shown again, since the window that held it is gone.
+		if (savedInstanceState != null) {
+			showMenuDialog(savedInstanceState.getInt(KEY_SHOWN_DIALOG, DIALOG_NONE));
+		}
+		
 	}
 
 	@Override
@@ -90,27 +105,48 @@
 			startActivity(openGooglePlay);				
 			}
 			else{				
-				// Passing null as the second label makes this a plain notice whose single button
-				// only closes it.
-				AlertDialogBuilder("", getString(R.string.no_connection), getString(R.string.ok), null);			
+				// A plain notice whose single button only closes it.
+				showMenuDialog(DIALOG_NO_CONNECTION);
 			}
 			break;
 			
 		case (R.id.ib_about):
-		// Because the second label is not null, this dialog's positive button leads to the
-		// full-version store page instead of just closing.
-		AlertDialogBuilder(getString(R.string.app_name), (getString(R.string.description_app) + "\n\n" + getString(R.string.full_version)), getString(R.string.buy), "Отмена");
+		// This dialog's positive button leads to the full-version store page instead of just
+		// closing.
+		showMenuDialog(DIALOG_ABOUT);
 		break;
 		}
 		
 	}
 	
 	/**
-	 * Builds a dialog that only its buttons can close. With a second button the positive button
-	 * tries to open the full-version store page and checks the network first. Passing null for No
-	 * makes a notice whose only button closes it.
+	 * Shows one of the menu dialogs by kind. DIALOG_NONE shows nothing, so a saved state without
+	 * an open dialog can be passed straight through.
 	 */
-	private void AlertDialogBuilder(String Title, String Message, String Yes, String No){
+	private void showMenuDialog(int kind) {
+		switch (kind) {
+		case DIALOG_NO_CONNECTION:
+			// Passing null as the second label makes this a plain notice whose single button
+			// only closes it.
+			AlertDialogBuilder(kind, "", getString(R.string.no_connection), getString(R.string.ok), null);
+			break;
+		case DIALOG_ABOUT:
+			// Because the second label is not null, the positive button leads to the
+			// full-version store page instead of just closing.
+			AlertDialogBuilder(kind, getString(R.string.app_name), (getString(R.string.description_app) + "\n\n" + getString(R.string.full_version)), getString(R.string.buy), "Отмена");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Builds a dialog that only its buttons can close and remembers it under the given kind, so
+	 * it can be dismissed with the activity and shown again after recreation. With a second
+	 * button the positive button tries to open the full-version store page and checks the
+	 * network first. Passing null for No makes a notice whose only button closes it.
+	 */
+	private void AlertDialogBuilder(int Kind, String Title, String Message, String Yes, String No){
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
 		alertDialogBuilder.setTitle(Title);				
@@ -132,7 +168,7 @@
 					startActivity(openGooglePlayFull);
 					}
 					else 
-					AlertDialogBuilder("", getString(R.string.no_connection), getString(R.string.ok), null);
+					showMenuDialog(DIALOG_NO_CONNECTION);
 				}
 			  })
 			.setNegativeButton(No,new DialogInterface.OnClickListener() {
@@ -142,7 +178,21 @@
 					
 				}
 			});
-		alertDialogBuilder.show();
+		// Remember the dialog so it can be dismissed with the activity and its kind saved with the
+		// instance state.
+		final AlertDialog built = alertDialogBuilder.show();
+		shownDialog = built;
+		shownDialogKind = Kind;
+		built.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// A nested notice may already have replaced this dialog, so only clear the record
+				// if it still points here.
+				if (shownDialog == built) {
+					shownDialog = null;
+					shownDialogKind = DIALOG_NONE;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -159,4 +209,21 @@
 				.setAction("click")
 				.setLabel("submit").build());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_DIALOG, shownDialogKind);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window; its kind has already been saved if
+		// the activity is only being recreated.
+		if (shownDialog != null && shownDialog.isShowing()) {
+			shownDialog.dismiss();
+		}
+		shownDialog = null;
+		super.onDestroy();
+	}
 }
